The "more info" link on the tracking consent screen looks the same whether or not it is being touched. Its text has one fixed colour and its background is always transparent, so a press gives no visible response. On older Android versions, a user who moves to it by keyboard or D-pad gets no sign of focus either.

Give the link visible pressed and focused states derived from the existing link colour. At rest it must look exactly as it does today, and tapping it must do what it does now. People should be able to tell that this control is live.

The link on this screen is really declineSendAppDataButton, restyled in setupViews. The code gives it the more_info text, one colour from consent_page_link_color, an underline through paintFlags, and the transparent colour resource as its background. Each of these is sensible for a resting link. The trouble is that setTextColor receives a single colour int and the new background is one plain colour, so neither of them can react to the state of the view. Whatever press feedback the button's own background offered is gone once that background is replaced.

Focus is a subtler case. Since Android 8, the framework draws its own default focus highlight on a focused view whose background declares no focused state, so newer devices probably already show something there. Older versions have no such fallback, and a transparent background then leaves keyboard and D-pad users with nothing. If the background declares a focused state itself, the link looks the same on every version, and the framework no longer adds its default highlight on top.

I keep the restyled button and make its two colours depend on state. The text gets a ColorStateList with a faded link colour for the pressed state and the plain link colour for everything else. The background becomes a StateListDrawable with a faint tint of the link colour for pressed and for focused, and the same transparent resource as now for the rest. Restoring the button's original background would bring feedback back too, but the control would look like a button again, which this code deliberately avoids. Selector resources would also work, but they would repeat the link colour's relationship to its tints in several places, while deriving the tints in code means that they follow consent_page_link_color if it ever changes.

Suppose the link colour resolves to 0xFF0066CC. Today the text is 0xFF0066CC over a transparent background when the link is idle, and exactly the same while a finger is on it. With 60 percent opacity for pressed text and 12 percent for the highlight, integer arithmetic turns the alpha of 255 into 153 and 30. A pressed link therefore has text 0x990066CC over 0x1E0066CC. A focused but unpressed link keeps text 0xFF0066CC over 0x1E0066CC, and an idle link looks as it does now.

I scale the alpha that the colour already has instead of setting a fixed one. If the link colour were half transparent, with an alpha of 128, a fixed alpha of 153 would make the pressed text more solid than the resting text, which is the wrong direction. Scaling gives 76, so pressing always fades the text. The underline needs no separate handling, because it is a flag on the same text paint and is drawn in the current text colour.

Order matters in both state lists, since Android takes the first entry that matches and an empty state set matches everything. The pressed entry has to come first and the catch-all last, otherwise the feedback would never appear. Each highlighted state gets its own ColorDrawable, because a container drawable should not hold one child instance twice. Neither ColorDrawable nor StateListDrawable adds padding here, so the link should not shift or change size. If the button's style sets a background tint, that tint would recolour the highlight, so the result is worth a look on a device.

A test should set up the screen and read the link's textColors. The default colour must equal consent_page_link_color, and the colour for the pressed state must have the same red, green and blue with 60 percent of the alpha. It should also put the background into the pressed, focused and empty states and check that the first two give the tint and the last is transparent. A final case should click the link and confirm that the activity is still asked to display ConsentFragment2, since the click listener stays as it is.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.velrino.zonealarm.mobilesecurity.Activities.ClientConsentActivity
 import com.velrino.zonealarm.mobilesecurity.Logger.AppLogger
@@ -23,6 +27,11 @@
 class TrackerConsentFragment : BaseConsentFragment() {
     companion object {
         private val TAG = TrackerConsentFragment::class.java.simpleName
+
+        // Both are percentages of the link colour's own opacity: the first for the link text while
+        // it is pressed, the second for the area behind it while it is pressed or focused.
+        private const val PRESSED_TEXT_OPACITY_PERCENT = 60
+        private const val HIGHLIGHT_OPACITY_PERCENT = 12
     }
 
     @Inject
@@ -35,10 +44,11 @@
 
         fragmentBinding.declineSendAppDataButton.apply {
             setText(R.string.more_info)
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.consent_page_link_color))
+            val linkColor = ContextCompat.getColor(requireContext(), R.color.consent_page_link_color)
+            setTextColor(createLinkTextColors(linkColor))
             // ORing keeps the button's existing paint flags and only adds underlining.
             paintFlags = fragmentBinding.declineSendAppDataButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            background = ContextCompat.getDrawable(requireContext(), R.color.transparent)
+            background = createLinkBackground(linkColor)
             setOnClickListener {
                 AppLogger.info("User clicked on more info")
                 val fragmentToDisplay = ConsentFragment2.FACTORY.newInstance(false)
@@ -58,6 +68,28 @@
         }
     }
 
+    // The link text fades while pressed and keeps the plain link colour in every other state.
+    private fun createLinkTextColors(linkColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(scaleOpacity(linkColor, PRESSED_TEXT_OPACITY_PERCENT), linkColor)
+    )
+
+    // Transparent at rest, with a faint tint of the link colour while pressed or focused.
+    private fun createLinkBackground(linkColor: Int) = StateListDrawable().apply {
+        val highlightColor = scaleOpacity(linkColor, HIGHLIGHT_OPACITY_PERCENT)
+        // The first matching entry wins, so the empty state set, which matches all, comes last.
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlightColor))
+        addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(highlightColor))
+        addState(intArrayOf(), ContextCompat.getDrawable(requireContext(), R.color.transparent))
+    }
+
+    private fun scaleOpacity(color: Int, percent: Int) = Color.argb(
+        Color.alpha(color) * percent / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as ZaApplication).zaComponent.inject(this)
